When a device status comes back from the server, the only way to inspect it is the full toString dump. That dump prints an unset field as 'null', exactly like a field whose value is the text "null". A blank value also looks much like a real one. Spotting which keys the device failed to report means reading all twelve entries by eye.

I want a short, log-friendly way to see which status fields are missing and which arrived empty. It must not change how existing status objects serialize or how toString reads.

The class keeps twelve raw string fields, and toString concatenates each one between single quotes. An unset field therefore prints as power='null'. A field the device sent as the literal word null prints the same way. A field sent as an empty string prints as power=''. Status objects are probably filled from a response requested with type=status, and the activity logs the whole toString under the text 设备状态. Someone looking at that line sees twelve key/value pairs. They have to compare each one to guess whether the response was incomplete. Nothing in the class answers the narrower question of what the device did not tell us.

The obvious place for such a check is a public method on DeviceStatus itself, next to toString. The header comment warns that the class is Serializable with no declared serialVersionUID. That warning is understated. The default id is computed from the class's non-private methods and constructors as well as its fields, and also from whether it has a static initializer. So a public isComplete or missingFields method on DeviceStatus would move the computed id, just as a new field would. Any status written before could then no longer be read back. Declaring a serialVersionUID now would only help if it matched today's computed value exactly, and I have no safe way to pin that down here. So I leave the outer class's members alone.

Instead I add a public static nested class, Diagnostics. A nested class is its own class file, and its members do not enter the outer class's id computation. The one trap is synthetic accessors. If Diagnostics read the private fields directly, older compilers would generate package-private access methods on DeviceStatus, and those would count. So Diagnostics reads everything through the existing public getters. It also has a private constructor that the outer class never calls, so no accessor is needed in either direction. The key-name array is a static array, which needs a static initializer. That initializer lives in Diagnostics too, not in DeviceStatus, for the same reason.

Diagnostics offers three things. missingFields returns the names of fields that are null. emptyFields returns the names of fields holding an empty or whitespace-only string. summary returns a one-line text for a log call. Both lists keep declaration order, which matches the order in toString, so the two outputs read side by side. I keep the names and the values as two parallel arrays. One private helper builds the value array from the getters in the same order as the names.

Edge cases are few. A null status makes missingFields report all twelve names, since nothing was reported. emptyFields returns an empty list for it, and summary returns a fixed text instead of dereferencing it. The literal string "null" is not null, so it counts as reported. That is the very distinction toString cannot show. Whitespace-only values count as empty because a log line cannot show them any better than toString does. A missing field is never also listed as empty, because the empty check skips nulls. The reported count in summary is twelve minus the missing count, so empty values still count as reported. They did arrive; they just carry nothing.

Take a response that leaves out bitlevel and bitrate and fills the rest. Today the log shows bitlevel='null', bitrate='null' buried among the other ten pairs. With the new helper, summary gives "DeviceStatus 10/12 reported, missing=[bitlevel, bitrate], empty=[]". Now take a response where every key is present but light is "". toString shows light='' and is easy to skim past. summary gives "DeviceStatus 12/12 reported, missing=[], empty=[light]".

Several comments need to follow. The file header says toString is the only method that reads all fields at once. That stops being true, so I reword it to name Diagnostics as well. I also widen its serialVersionUID warning to cover non-private methods, since that is why the helper lives where it does. The toString comment says a new field only shows up there if it is added by hand. The same now holds for the two lists in Diagnostics, so that comment says so. The class Javadoc points readers to Diagnostics. The helper returns List and builds ArrayList, so I import both from java.util.

Callers see nothing different. The field set, the getters and setters, and toString's exact text stay as they are. The activity's Log.i line keeps printing what it prints now. Using summary there is a separate choice for whoever owns that screen. The outer class gains no member, so status objects serialized before still deserialize.

A test should pin down a few things. A fresh DeviceStatus gives all twelve names from missingFields, in declaration order. Setting one field to "" moves it from missing to empty. Setting a field to the string "null" removes it from both lists. summary(null) does not throw. The summary strings in the two examples above should come out exactly. It is also worth a test that serializes a DeviceStatus and checks its ObjectStreamClass id against a value recorded from the current class. That would catch a later change that quietly adds a member to the outer class.

@@ -1,16 +1,20 @@
 /*
  * Holds a device's status as twelve string fields with plain accessors. There is no constructor
  * taking values, so every field is null until its setter runs. The class is Serializable and
- * declares no serialVersionUID, so adding, removing or retyping a field changes the computed id,
- * and data written before the change cannot be read back. toString is the only method that reads
- * all fields at once.
+ * declares no serialVersionUID, so adding, removing or retyping a field, or adding a non-private
+ * method, changes the computed id, and data written before the change cannot be read back.
+ * toString and the nested Diagnostics class are the only code that reads all fields at once;
+ * Diagnostics goes through the public getters so that this class itself gains no members.
  */
 package com.unicom.wohome.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds device status values with getters and setters
+ * Holds device status values with getters and setters; see Diagnostics for checking which
+ * values a status left unset or empty
  */
 public class DeviceStatus implements Serializable{
     /**
@@ -32,7 +36,7 @@
 
     /**
      * Lists every field in declaration order and prints null for unset ones; a new field only
-     * shows up here if it is added by hand.
+     * shows up here, and in the name and value lists of Diagnostics, if it is added by hand.
      */
     @Override
     public String toString() {
@@ -150,4 +154,73 @@
     public void setMinspeed(String minspeed) {
         this.minspeed = minspeed;
     }
+
+    /**
+     * Diagnostic checks for a status object. A field that was never set stays null and is
+     * reported as missing; a field holding an empty or blank string is reported as empty.
+     * Everything is read through the public getters so DeviceStatus gains no members and its
+     * computed serialVersionUID does not move. Both lists follow the field declaration order.
+     */
+    public static final class Diagnostics {
+        private static final String[] FIELD_NAMES = {
+                "power", "light", "invert", "audio", "localplay", "scene",
+                "nightmode", "exposemode", "bitlevel", "bitrate", "maxspeed", "minspeed"
+        };
+
+        private Diagnostics() {
+        }
+
+        private static String[] fieldValues(DeviceStatus status) {
+            return new String[]{
+                    status.getPower(), status.getLight(), status.getInvert(), status.getAudio(),
+                    status.getLocalplay(), status.getScene(), status.getNightmode(),
+                    status.getExposemode(), status.getBitlevel(), status.getBitrate(),
+                    status.getMaxspeed(), status.getMinspeed()
+            };
+        }
+
+        /**
+         * Names of the fields that are null; a null status is missing every field.
+         */
+        public static List<String> missingFields(DeviceStatus status) {
+            List<String> missing = new ArrayList<String>();
+            String[] values = status == null ? new String[FIELD_NAMES.length] : fieldValues(status);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values[i] == null) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names of the fields holding an empty or blank string; a null status has none.
+         */
+        public static List<String> emptyFields(DeviceStatus status) {
+            List<String> empty = new ArrayList<String>();
+            if (status == null) {
+                return empty;
+            }
+            String[] values = fieldValues(status);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values[i] != null && values[i].trim().length() == 0) {
+                    empty.add(FIELD_NAMES[i]);
+                }
+            }
+            return empty;
+        }
+
+        /**
+         * One-line summary for a log message, such as
+         * "DeviceStatus 10/12 reported, missing=[bitlevel, bitrate], empty=[]".
+         */
+        public static String summary(DeviceStatus status) {
+            if (status == null) {
+                return "DeviceStatus null, nothing reported";
+            }
+            List<String> missing = missingFields(status);
+            return "DeviceStatus " + (FIELD_NAMES.length - missing.size()) + "/" + FIELD_NAMES.length
+                    + " reported, missing=" + missing + ", empty=" + emptyFields(status);
+        }
+    }
 }
